The daily ephemeris table only gives positions. Eclipse searches that need the rate of change of the Moon's or Sun's position must take finite differences of two position lookups. That costs accuracy. It also costs time: a difference taken near the edge of a day falls into the neighbouring interval, and the table then refits, sampling the full model again, often twice per step. The table should also give the velocity at a given time. It should be in km per Julian century and come from the same daily fit as the position, so it is consistent with it and cheap.

Today `valueAt` works out which interval of length `span` holds `t` and refits if that is not the interval held in `start`. It maps `t` onto `tau` in [-1, 1] and sums the Chebyshev series for each axis with Clenshaw's recurrence, halving `c[0]`. The class keeps exactly one interval's coefficients. So any caller that wants a derivative has to call `valueAt` twice at nearby times and divide. If those two times straddle a multiple of `span`, the fit flips between two days. For the Moon at degree 10, each flip means eleven full model evaluations. Near a boundary the difference also mixes two separate fits.

The series already holds the derivative exactly. Differentiating a Chebyshev sum term by term gives another Chebyshev sum of one lower degree, whose coefficients follow from a short backward recurrence: `d[degree]` is zero, and `d[k] = d[k+2] + 2(k+1) c[k+1]` going down to k = 0. Terms past the top count as zero. These derivative coefficients use the same convention as the position series, with the constant term halved, so the existing Clenshaw summation evaluates them unchanged. The result is a derivative with respect to `tau`. The chain rule multiplies it by dtau/dt = 2 / `span`. The recurrence is linear, so I can fold that factor into the `c[k+1]` term as I go and store coefficients that already give km per Julian century.

I compute the derivative coefficients in `fit`, right after each axis's position coefficients, and keep them in a second `degree + 1` array per axis next to `coefficients`. The cost is one short loop per refit. After that, `velocityAt` costs the same as `valueAt`, and both always read from the same interval. One alternative is to evaluate the derivative directly with a Clenshaw variant on U polynomials. That would be a second summation routine to keep correct, and it has trouble at tau = ±1. Another is to difference inside the table over a small step. That brings back the boundary problem I want to remove.

To share the logic, I move the interval lookup and the `tau` mapping into one private helper, and the per-axis Clenshaw loop into another. `valueAt` then calls them with `coefficients` and `velocityAt` with `derivatives`. The arithmetic in `valueAt` stays exactly as it is now: the same floor, the same refit condition, the same `tau`, and the same recurrence with `0.5 * c[0]` at the end. Its results do not change in any bit. The Interpolator2 and SurfacePosition code that calls `valueAt` and both constructors keep working as before. The comment about Clenshaw's recurrence moves with the loop, and the class comment gains a sentence about velocity.

Take a degree-1 fit with coefficients c0 and c1 on one axis. The position is 0.5·c0 + c1·tau, and its true time derivative is c1·2/span. The recurrence gives `d[1]` = 0 and `d[0]` = 0 + (2/span)·2·1·c1 = 4c1/span. Evaluation then gives tau·0 − 0 + 0.5·4c1/span = 2c1/span, as it should. At degree 0 the loop body never runs, `d[0]` is zero, and the velocity is zero, which is right for a constant fit.

For the tables built in MoonCalculator, `span` is about 2.738e-05 centuries, one day. The scale factor 2 / `span` is then about 73050. A lunar coordinate that moves by about 1000 km per hour comes out near 8.8e8 km per century. That is large but well within double range. The unit is deliberate: it matches the variable `t` that every caller already uses, so there is no hidden conversion to days or seconds.

The derivative of a Chebyshev interpolant is less accurate than the interpolant, because error grows with each differentiation, most near the interval ends. At degree 10 for the Moon and degree 5 for the Sun over one day, it should still be far better than a finite difference. The velocity also jumps slightly where one day's fit hands over to the next, just as the position does. Callers that search for a root should expect that small jump, but it no longer costs extra refits.

Nothing else in the class needs to change. The sampling nodes, the `acos`-based coefficient sums and the `start` bookkeeping stay as they are. The new array is sized like `coefficients`, so indexing up to `degree` is safe for any non-negative degree.

A test should fit a table at a known time and compare `velocityAt` with a central difference of `valueAt`, taken with a small step inside the same interval. They should agree closely for both the Moon and the Sun table. A second case should check that, for times within one interval, calling `velocityAt` first and then `valueAt` gives the same position as calling `valueAt` alone. That shows the shared fit is used and the position path is untouched. A third case should check a time exactly on an interval start, where `tau` is -1, to be sure the recurrence holds at the edge.

@@ -4,6 +4,7 @@
  * Daily table of a body's geocentric position (km, true equator and equinox of date) for the
  * eclipse searches: a Chebyshev polynomial of the given degree per coordinate, fitted anew for
  * each interval of span Julian centuries (span = one day) that a requested time falls in.
+ * The velocity (km per Julian century) comes from the derivative of the same fit.
  */
 public final class EphemerisTable {
     private final MoonCalculator moon;
@@ -11,6 +12,7 @@
     private final int degree;
     private final double span;
     private final double[][] coefficients;
+    private final double[][] derivatives;
     private double start = Double.NaN;
 
     public EphemerisTable(MoonCalculator moon, int degree, double span) {
@@ -27,29 +29,42 @@
         this.degree = degree;
         this.span = span;
         this.coefficients = new double[3][degree + 1];
+        this.derivatives = new double[3][degree + 1];
     }
 
     /** Position at t (Julian centuries from J2000). */
     public Vector33 valueAt(double t) {
+        double tau = locate(t);
+        return new Vector33(evaluate(coefficients[0], tau), evaluate(coefficients[1], tau),
+                evaluate(coefficients[2], tau));
+    }
+
+    /** Velocity at t (Julian centuries from J2000), in km per Julian century, from the same fit as valueAt. */
+    public Vector33 velocityAt(double t) {
+        double tau = locate(t);
+        return new Vector33(evaluate(derivatives[0], tau), evaluate(derivatives[1], tau),
+                evaluate(derivatives[2], tau));
+    }
+
+    /** Refits if t lies outside the current interval and returns t mapped onto tau in [-1, 1]. */
+    private double locate(double t) {
         double intervalStart = Math.floor(t / span) * span;
         if (intervalStart != start) {
             fit(intervalStart);
         }
-        // Clenshaw's recurrence on tau in [-1, 1].
-        double tau = 2.0 * (t - start) / span - 1.0;
-        double[] value = new double[3];
-        for (int axis = 0; axis < 3; axis++) {
-            double[] c = coefficients[axis];
-            double next = 0.0;
-            double current = 0.0;
-            for (int k = degree; k >= 1; k--) {
-                double previous = current;
-                current = 2.0 * tau * current - next + c[k];
-                next = previous;
-            }
-            value[axis] = tau * current - next + 0.5 * c[0];
+        return 2.0 * (t - start) / span - 1.0;
+    }
+
+    // Clenshaw's recurrence on tau in [-1, 1].
+    private double evaluate(double[] c, double tau) {
+        double next = 0.0;
+        double current = 0.0;
+        for (int k = degree; k >= 1; k--) {
+            double previous = current;
+            current = 2.0 * tau * current - next + c[k];
+            next = previous;
         }
-        return new Vector33(value[0], value[1], value[2]);
+        return tau * current - next + 0.5 * c[0];
     }
 
     private void fit(double intervalStart) {
@@ -69,6 +84,13 @@
                 }
                 coefficients[axis][k] = 2.0 / n * sum;
             }
+            // Term-by-term derivative, scaled by dtau/dt = 2 / span.
+            double[] d = derivatives[axis];
+            d[degree] = 0.0;
+            for (int k = degree - 1; k >= 0; k--) {
+                double higher = k + 2 <= degree ? d[k + 2] : 0.0;
+                d[k] = higher + 2.0 / span * 2.0 * (k + 1) * coefficients[axis][k + 1];
+            }
         }
         start = intervalStart;
     }
